The calories input can be read with getCurrentValue(), but a screen has no supported way to fill it in or to learn that the number has changed. Screens that edit a saved entry or keep a total in step must reach into the inner text field and parse its text themselves.

Let callers preset the calories, with out-of-range numbers brought to the nearest value the field can hold and zero shown as an empty field. Also let them be told the new number whenever it changes, whether typed or preset, but not when only the text differs. Existing reading behaviour must stay as it is.

Today the only value-level operation on this view is getCurrentValue(), which parses the text of binding.inputField and falls back to 0. Nothing writes a number in the other direction, and nothing in the set-up of the field reports that the number has moved. Because binding is public, a screen can work around both gaps by calling setText on the inner field or by attaching its own watcher, but then every screen has to know the limits and the parsing rule of this view.

The workaround is also easy to get wrong. The field has a LengthFilter of 4 and the plain number input type. If a caller writes the text "12000" into the field, the filter keeps the first four characters, so the field shows "1200" and getCurrentValue() returns 1200, a believable but wrong number. If a caller writes "-5", the number input type does not filter text set from code, so the minus stays and the view reads -5. Neither case fails visibly.

I therefore want a setCurrentValue(value: Int) next to the getter, and it should clamp to 0..9999 before it touches the text. With it, 12000 becomes 9999, -5 becomes 0, and 250 is shown as "250" and read back as 250. I prefer clamping to throwing, because the value probably comes from stored or computed data, and a screen should not crash over an unusual entry. The upper bound depends on the length filter, so I give the digit count and the maximum names and keep them together, with a comment saying that they belong to each other.

Zero needs a decision. The getter already treats an empty field as 0, so writing an empty string for 0 reads back correctly. Writing "0" would read back correctly as well, but it would use up one of the four characters: a user who then types 1250 after the zero ends up with "0125", which reads as 125. An empty field avoids that trap, so I choose it.

For change reports I add a nullable function property, onValueChanged, which receives the Int. The view already has a listener property of type ActionInfo, but that type is declared elsewhere and its contract would have to be checked first, so I leave it alone. A separate property that defaults to null means that screens which do not set it notice nothing. ActionLambda casts its target to CaloriesInputView, and that cast is unaffected because the class and its constructor stay the same.

The report comes from a TextWatcher on the input field, in afterTextChanged, where the final text is in place and getCurrentValue() gives the settled number. The alternative is to call the callback from setCurrentValue and handle typing separately, but one watcher covers typing, pasting, presetting and any text that the platform restores into the field. The watcher remembers the last reported number and stays silent when it has not moved. Typing 2, 5 and 0 into an empty field reports 2, 25 and 250, while turning "250" into "0250" reports nothing, and neither does typing a single 0 into an empty field. The remembered number starts from whatever the field holds once the view is built, in case the layout supplies a text.

A likely use is a callback that stores the number and then pushes it back into the view. I store the remembered number before invoking the callback, so a nested call compares against the right value. In addition, setCurrentValue returns early when the clamped number equals the current one. Without that return, a user who edits the middle of the number would have the text replaced and the cursor moved after every keystroke. The price is that a field containing "0" keeps that text when 0 is set again, which I accept because the number is already right.

When the text really is replaced, I move the cursor to the end, since setText on an editable field can leave it at the start, and the next digit would then land in front of the preset number. I take the position from the field's own length instead of from the string I passed in, so the call stays in range even if a caller has put a stricter filter on the public field.

Tests should pin down that presetting 250, 12000, -5 and 0 reads back as 250, 9999, 0 and 0, and that the field is empty after a change from 250 to 0. They should also check that one preset from 0 to 250 produces exactly one report, that presetting 250 again produces none, and that changing the text from "250" to "0250" produces none. A last case should set the same number from inside the callback and confirm that it finishes after a single report.

@@ -2,13 +2,16 @@
  * Numeric calorie entry view that inflates its layout, binds the divider, input field and unit
  * label, and fails at construction if any of them is missing. The input accepts at most four
  * characters from a number keyboard, and the unit label shows the kcal string in lower case.
- * getCurrentValue() reads the field as an Int with 0 as the fallback.
+ * getCurrentValue() reads the field as an Int with 0 as the fallback, setCurrentValue() fills the
+ * field from an Int, and onValueChanged reports each new number, typed or set from code.
  */
 package ui.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +30,13 @@
     private val viewHelper: a3_2
 
     var listener: ActionInfo? = null
+
+    // Called with the new number after it changes. Edits that leave the number as it was, such as
+    // "250" to "0250", are not reported.
+    var onValueChanged: ((Int) -> Unit)? = null
+
+    // Number that the next text change is compared with
+    private var reportedValue = 0
 
 
     init {
@@ -62,12 +72,31 @@
         text = text.lowercase()
         unitView.text = text
         // Set an InputFilter to limit the length of the input
-        val lengthFilter = InputFilter.LengthFilter(4)
+        val lengthFilter = InputFilter.LengthFilter(MAX_DIGITS)
         inputView.filters = arrayOf(lengthFilter)
 
         // With the four-character filter, the number keyboard limits typed values to 0..9999.
         inputView.inputType = InputType.TYPE_CLASS_NUMBER
         viewHelper = a3_2(this, 2)
+
+        // The layout may supply a text, so the comparison starts from what the field holds now.
+        reportedValue = getCurrentValue()
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val value = getCurrentValue()
+                if (value != reportedValue) {
+                    // Stored first, because the callback may set a value itself.
+                    reportedValue = value
+                    onValueChanged?.invoke(value)
+                }
+            }
+        })
 
 
     }
@@ -76,4 +105,20 @@
         // Empty or non-numeric text gives 0; for example "" gives 0 and "250" gives 250.
         return binding.inputField.text.toString().toIntOrNull() ?: 0
     }
+
+    fun setCurrentValue(value: Int) {
+        // Clamped here, because the length filter would cut 12000 down to 1200.
+        val newValue = value.coerceIn(0, MAX_VALUE)
+        // Keeps the text and the cursor when a caller sets the number that was just typed.
+        if (newValue == getCurrentValue()) return
+        // 0 is shown as an empty field, so that all four characters stay free for typing.
+        binding.inputField.setText(if (newValue == 0) "" else newValue.toString())
+        binding.inputField.setSelection(binding.inputField.length())
+    }
+
+    private companion object {
+        // MAX_VALUE is the largest number that fits into MAX_DIGITS characters.
+        const val MAX_DIGITS = 4
+        const val MAX_VALUE = 9999
+    }
 }
